Before it builds the view model, GuideViewModelFactory.create goes through long stretches where Padding.step(0) and Padding.step() simply alternate, each call on a line of its own. It is hard to see how many rounds a stretch has, or where the alternation breaks, so a dropped or doubled line would be easy to miss in review. Please make those longer stretches short enough to read and count at a glance. This is a tidy-up only: the same calls, with the same arguments, must run in the same order before the view model is built.

The create function does one useful thing, which is to return a GuideViewModel built from the three use cases. Ahead of that it makes a series of Padding.step calls, some with the argument 0 and some with no argument. The comment above them says that the order is fixed and that any returned values are discarded. So the calls matter only for what they do and for when they do it, and both of those have to survive any cleanup.

The awkward part is the repetition. In four places the same two lines, Padding.step(0) followed by Padding.step(), repeat back to back: five rounds near the top, then three, then four, then three again shortly before the return. Between them the pattern breaks, with two zero calls in a row or two bare calls in a row. Those breaks are the only irregular thing in the sequence, and they are the hardest thing to spot when every line looks almost like its neighbour.

I want the repeated pair to exist once, with the number of rounds written as a number. A small private function, stepPairs, takes a count and uses the standard library's repeat to run the zero call and then the bare call that many times. Each of the four stretches becomes a single line, and the irregular calls around them stay written out, where they now stand out.

The first stretch shows that the behaviour holds. Today create starts with one Padding.step(0) and then runs five rounds of step(0), step(), which makes eleven calls: 0, 0, none, 0, none, 0, none, 0, none, 0, none. Afterwards it starts with the same single Padding.step(0) and then calls stepPairs(5), which makes ten calls in the order 0, none, five times over. That is again eleven calls with the same arguments in the same positions, and the bare call that follows still comes twelfth.

The last stretch is worth checking too, because it sits next to the construction. Today three rounds of the pair are followed by two Padding.step(0) calls, so the final eight calls are 0, none, 0, none, 0, none, 0, 0. With stepPairs(3) in front of the same two zero calls the result is identical. The boundary is where a mistake would creep in: a count of four would end on a bare call where a second zero call belongs, so the trailing two have to stay outside the helper.

It is tempting to go further and treat step() as step(0), which would flatten everything into one loop. I don't do that. Nothing in this function says that the two forms are equivalent; the bare form could rely on a default other than 0 or be a separate overload. Deleting the calls because their results are unused is ruled out for a similar reason, since they probably have some effect of their own. The helper therefore keeps both forms as separate calls, and its comment says why.

I also considered writing a repeat block directly at each of the four places. That would shorten the longer stretches, but the body of the pair would still be copied four times, and a three-round stretch would only go from six lines to four. Encoding the whole sequence as a list of values and looping over it would be more compact still, but a reader would have to decode the list to learn which call happens when. A named pair with a count keeps the calls recognisable. For the same reason I leave isolated pairs spelled out, because stepPairs(1) would save one line and say less.

There are few edge cases. The counts are literals, so no caller can pass a negative or surprising value. There is no exception handling around these calls, so if one of them throws, the exception still leaves create at the same point in the sequence and no view model is built. The lambda given to repeat returns Unit, so whatever the bare call returns is ignored, as it is now. The comment above the sequence needs an extra sentence to say that the longer alternating stretches go through the helper.

Nothing changes for callers. The existing test constructs the factory from a GetCheckListUseCase, an ActivateItemUseCase and an ObtainGuideUrlUseCase, and that constructor is untouched. The new function is private, and repeat needs no import. The signature of create and its unchecked cast stay as they are.

A test should pin down that create still returns a GuideViewModel when asked for that class. The stronger check would record the arguments of the Padding.step calls and compare the order, especially around the breaks between stretches. Whether Padding offers any way to observe its calls still has to be checked; if it does not, counting the rounds in each stretch against its number is the review step that matters most.

@@ -27,26 +27,13 @@
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // These calls run in a fixed order before construction, and any values they return are
-        // discarded.
+        // discarded. The longer stretches where the two forms alternate go through stepPairs, and
+        // the calls around them are written out.
         Padding.step(0)
-        Padding.step(0)
+        stepPairs(5)
         Padding.step()
         Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step()
-        Padding.step(0)
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
+        stepPairs(3)
         Padding.step(0)
         Padding.step(0)
         Padding.step()
@@ -57,14 +44,7 @@
         Padding.step(0)
         Padding.step()
         Padding.step(0)
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
+        stepPairs(4)
         Padding.step()
         Padding.step(0)
         Padding.step()
@@ -76,16 +56,22 @@
         Padding.step()
         Padding.step()
         Padding.step(0)
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
-        Padding.step(0)
-        Padding.step()
+        stepPairs(3)
         Padding.step(0)
         Padding.step(0)
         // The same use-case instances go into every view model this factory creates, in
         // constructor order.
         return GuideViewModel(getCheckListUseCase, activateItemUseCase, obtainGuideUrlUseCase) as T
     }
+
+    /**
+     * Calls Padding.step(0) and then Padding.step(), [count] times over. The two forms stay
+     * separate calls because nothing here guarantees that they do the same thing.
+     */
+    private fun stepPairs(count: Int) {
+        repeat(count) {
+            Padding.step(0)
+            Padding.step()
+        }
+    }
 }
